Several phrases in this batch are filed under the wrong topic, so learners meet them in the wrong place. "I am looking for an ATM." is under shopping though it asks for a place. "How many?" is kept apart from the other one-word questions. "I am leaving now." and "I have to go." are under meeting people though they are goodbyes, and "I am hungry." and "I am thirsty." are under the restaurant rather than with feelings. File each under its fitting topic, with the lesson that topic uses. Ids, texts and order must stay the same.

Each entry here makes two grouping decisions. The lesson number goes into newSentence, and the label name given to getLabel decides which topic the Sentence is added to. Neither is derived from the phrase, so a poor choice of argument raises no error. The phrase simply turns up in a topic where nobody would look for it.

Three of the misfilings are admitted by the comments beside them. The ATM entry says it is tagged shopping "not directions", and that the label rather than the meaning decides. The "How many?" entry says it sits away from the other one-word questions under common_questions and lesson 4. The hunger and thirst entries say they are not under expressing_feelings. Those comments describe how the calls work, but they do not justify the grouping. In a language course the topic should follow from what the phrase is for.

The two leave-taking phrases carry no such comment but have the same fault. "I am leaving now." and "I have to go." are both created with lesson 3 and added to meeting_people. Both end a conversation, and the method already uses a greetings_and_goodbye label for that situation. I want the two moved together, because moving only one would split near-synonyms across two topics.

Taking id 200212 as an example, the present lines create the Sentence with lesson 8 and add it to shopping. Under the new lines it is still created with lesson 8 but is added to directions. Only the label changes, since both topics use that lesson. For id 200264 both arguments change: today it gets lesson 3 and meeting_people, and afterwards it gets lesson 4 and greetings_and_goodbye. The Dutch text "Ik moet gaan." stays as it is.

The lesson has to move along with the label wherever the two topics differ. If I changed only the label of "How many?", it would join common_questions while still carrying lesson 8, and the lesson view and the topic view of the course would disagree. So it takes lesson 4, the leave-taking pair takes lesson 4, and hunger and thirst go from lesson 7 to lesson 10. The pairings for greetings_and_goodbye and expressing_feelings are worth checking against the other entries that use those labels.

I considered adding the phrases to a second label and keeping the first, since getLabel(...).add(sentence) could be called twice. Hunger does come up in a restaurant, after all. But the entries I am changing each have exactly one label, and a sentence also has only one lesson argument, so a second label would bring back the mismatch between lesson and topic. Moving the entries further down, next to others on their new topic, is not needed either. It would alter the order in which sentences reach the course and gain nothing, because the grouping comes from the arguments.

"How many?" is the most debatable of the six, because it is useful in a shop. I still move it: without a noun it can ask about any quantity, and the existing comment already places the other one-word questions together. "How much is it?" asks for a price and stays under shopping. Hunger and thirst are states of the speaker in the same way as cold or heat, whereas ordering and paying belong to the restaurant, so I leave those phrases alone.

A few comments become false and have to follow. The note on the opening run says that the shopping ids go from 200204 up to 200216, which no longer holds once 200212 is a directions entry. It should name that exception while keeping the statement that the whole run uses lesson 8, which remains true. The comments that excuse the old placement are replaced with the reason for the new one, so that the next person adding a phrase sees a rule based on meaning.

The visible effect is limited to the membership of topics and lessons. The course generator calls writeSentences100(course, util), and that call needs no change. The ids stay the same, so anything that refers to a sentence by id probably still finds it. Anything that stores a count of sentences per lesson or topic would see different numbers, and that should be checked before release. The course still receives the same sentences in the same sequence.

A test should build the course once and look up the six ids. It should assert that 200212 is in directions and absent from shopping, 200238 is in common_questions, 200252 and 200264 are in greetings_and_goodbye, and 200356 and 200358 are in expressing_feelings. It should also check the lesson of each, expecting 8, 4, 4, 4, 10 and 10 in that order. Asserting absence from the old label matters as much as presence in the new one, because a leftover second add would otherwise go unnoticed.

@@ -57,8 +57,9 @@
         // program.
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I'd like to buy shoes.");
 
-        // The shopping run steps its ids by 2, from 200204 through 200206 and 200208 up to 200216,
-        // and every entry in it uses lesson 8.
+        // The opening run steps its ids by 2, from 200204 through 200206 and 200208 up to 200216,
+        // and every entry in it uses lesson 8. All of them are tagged shopping except 200212,
+        // which asks for a place and is tagged directions.
         sentence = construct.newSentence(200206L, construct.getLesson(8), true); // How much is it?
         construct.getLabel("shopping").add(sentence); // Tags
         course.add(sentence);
@@ -84,10 +85,11 @@
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik neem het.");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I'll take it.");
 
-    // This entry is tagged shopping under lesson 8, not directions. The label argument, not the
-    // meaning of the phrase, decides which group the sentence joins.
+    // This phrase is about finding a place, so it is tagged directions although it sits inside
+    // the shopping run. Both labels use lesson 8, so the lesson argument is the same as for its
+    // neighbours.
     sentence = construct.newSentence(200212L, construct.getLesson(8), true); // I am looking for an ATM.
-    construct.getLabel("shopping").add(sentence); // Tags
+    construct.getLabel("directions").add(sentence); // Tags
     course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik ben op zoek naar een geldautomaat.");
@@ -193,11 +195,11 @@
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Hoe gaat het?");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "How is it going?");
 
-        // This one-word question is filed under shopping and lesson 8, away from the other
-        // one-word questions under common_questions and lesson 4. Only the arguments on these two
-        // lines decide that.
-        sentence = construct.newSentence(200238L, construct.getLesson(8), true); // How many?
-        construct.getLabel("shopping").add(sentence); // Tags
+        // Without a noun this can ask for any quantity, not only for goods in a shop, so it is
+        // filed with the other general questions under common_questions and lesson 4. The price
+        // question, 200206, stays under shopping.
+        sentence = construct.newSentence(200238L, construct.getLesson(4), true); // How many?
+        construct.getLabel("common_questions").add(sentence); // Tags
         course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Hoeveel?");
@@ -251,8 +253,11 @@
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik heb het warm.");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I am hot.");
 
-        sentence = construct.newSentence(200252L, construct.getLesson(3), true); // I am leaving now.
-        construct.getLabel("meeting_people").add(sentence); // Tags
+        // Taking leave belongs with the goodbyes, so this entry and 200264 are tagged
+        // greetings_and_goodbye. They use lesson 4, the number that label is always paired with
+        // in this method.
+        sentence = construct.newSentence(200252L, construct.getLesson(4), true); // I am leaving now.
+        construct.getLabel("greetings_and_goodbye").add(sentence); // Tags
         course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik ga nu weg.");
@@ -290,8 +295,10 @@
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik vergat.");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I forgot.");
 
-        sentence = construct.newSentence(200264L, construct.getLesson(3), true); // I have to go.
-        construct.getLabel("meeting_people").add(sentence); // Tags
+        // Like 200252, this phrase ends a conversation rather than opening one. It therefore takes
+        // the greetings_and_goodbye label and lesson 4, not meeting_people and lesson 3.
+        sentence = construct.newSentence(200264L, construct.getLesson(4), true); // I have to go.
+        construct.getLabel("greetings_and_goodbye").add(sentence); // Tags
         course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik moet gaan.");
@@ -614,17 +621,18 @@
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik ben 30 jaar oud.");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I am 30 years old.");
 
-        // Hunger and thirst are filed under at_the_restaurant with lesson 7, not under health or
-        // expressing_feelings, because the label argument decides the group.
-        sentence = construct.newSentence(200356L, construct.getLesson(7), true); // I am hungry.
-        construct.getLabel("at_the_restaurant").add(sentence); // Tags
+        // Hunger and thirst are states of the speaker, like being cold, hot or tired, so both
+        // entries are tagged expressing_feelings with lesson 10. Phrases for ordering and paying
+        // keep at_the_restaurant and lesson 7.
+        sentence = construct.newSentence(200356L, construct.getLesson(10), true); // I am hungry.
+        construct.getLabel("expressing_feelings").add(sentence); // Tags
         course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik heb honger.");
         sentence.addTranslation(Language.getLanguageWithCode("en"), "I am hungry.");
 
-        sentence = construct.newSentence(200358L, construct.getLesson(7), true); // I am thirsty.
-        construct.getLabel("at_the_restaurant").add(sentence); // Tags
+        sentence = construct.newSentence(200358L, construct.getLesson(10), true); // I am thirsty.
+        construct.getLabel("expressing_feelings").add(sentence); // Tags
         course.add(sentence);
 
         sentence.addTranslation(Language.getLanguageWithCode("nl"), "Ik heb dorst.");
